The quick message adapter only shows whatever list it was given. It offers no way to add, remove, replace, reorder or swap out messages, so every caller has to change the shared list and notify the adapter itself. That is easy to get subtly wrong: each row's long click reports the position it had when it was last bound. After an animated insert or removal the shifted rows are not rebound, so long-pressing them reports a position one off. The adapter should own these list changes and keep every row's reported position correct afterwards.

Today the adapter holds the list it receives in its constructor and does nothing else with it beyond reading. onBindViewHolder pulls the item at the given position, sets the text, and attaches listener objects. The long click listener is built with the adapter, the item and the bind-time position, and a comment next to it says that position stays right only while the adapter is told about every change to items. Nothing in the adapter itself changes items, so keeping that promise is left entirely to whoever owns the list. The fragment creates the adapter with its own quickMsgs list, so it probably changes that list directly and then calls a notify method on the adapter.

The comment is also weaker than it sounds. Telling the adapter about a change is not enough if the change is reported with the fine-grained calls. notifyItemRemoved and notifyItemInserted let the RecyclerView animate and shift the existing rows, but the shifted rows are not bound again. Their QuickMsgLongClickListener still carries the old position. Take a list A, B, C. Each row is bound with positions 0, 1 and 2. If a caller removes A and calls notifyItemRemoved(0), B moves up to the first row, yet its long click still reports position 1, and C reports 2, which is now past the end of the list. A handler that deletes or edits by that position would act on the wrong message or fail. The only safe call today is notifyDataSetChanged, which throws away the animations.

What I want is for the adapter to offer the list operations a quick message screen needs: replace the whole list, append, insert at a position, remove at a position, replace one entry, move one entry, and read one entry. Each of them except the read changes items and then tells the RecyclerView what happened, including rebinding every row whose position shifted. With that, the long click position stays right for anyone who changes the list through the adapter, and the comment can say so truthfully.

I could instead fix the position problem at click time, by reading the holder's current adapter position when the long click fires. That would mean dropping QuickMsgLongClickListener from the bind step or changing how it is built, and that class lives next to this one and takes the position in its constructor. I would rather keep the listener classes exactly as they are and keep the bind-time contract, and make sure the bind happens again whenever the position changes. notifyItemRangeChanged over the affected range does precisely that while still allowing the insert, remove and move animations.

For removal, after items.remove(position) and notifyItemRemoved(position), I rebind from position to the new end, a count of items.size() minus position. In the A, B, C example, removeItem(0) returns A, leaves B and C, and rebinds positions 0 and 1, so B's long click reports 0 and C's reports 1. When the last entry is removed the count is zero and the range call does nothing, which is fine. Insertion works the same way: the range starts at the inserted position and runs to the end, so the new row and every row after it get fresh positions; binding the new row twice is harmless. Appending is just insertion at items.size(). Inserting B again at 1 into A, C gives A, B, C with long clicks 0, 1 and 2.

Moving removes the entry at from and inserts it at to, reports notifyItemMoved, and rebinds the span between the two positions inclusive, since every row in that span changes position and none outside does. A move from a position to itself does nothing. Replacing one entry only needs notifyItemChanged, since no other position moves.

Replacing the whole list needs care because the adapter's items is the same object the fragment holds. If I pointed items at a new list, the fragment's quickMsgs would silently stop matching what is on screen, and any code there that still edits its own list would get out of step. So the whole-list replacement refills the existing list in place. I copy the incoming list first and only then clear and fill items, so that passing the adapter's own list, or the fragment's quickMsgs, does not empty it. A full reload has no meaningful per-row diff, so it reports notifyDataSetChanged. The new parameter is a List, so java.util.List has to be imported; the field stays an ArrayList so the constructor and the fragment are untouched.

Positions given to these methods are passed straight to the ArrayList, so a bad index throws the same IndexOutOfBoundsException the list throws today; I do not want to hide a caller's mistake by clamping. Nothing about the click wiring changes: the enter icon still ends up with the secondary listener, the row keeps its action and long click listeners, and setListener and the callback interface keep their shapes, so QuickMsgItemListener and the fragment compile as before. The class comment, the field comment and the comment in onBindViewHolder need updating to describe the shared list and the new guarantee.

A test should pin down that after removeItem(0) on A, B, C the long click of the row now showing B reports 0, that addItem(1, x) shifts the later rows' reported positions up by one, that moveItem(0, 2) gives B, C, A with positions 0, 1, 2, that setItems called with the adapter's own list keeps its contents, and that setItems leaves the list the fragment passed in holding the new entries.

@@ -2,6 +2,10 @@
  * Lists quick messages with their text and an enter icon. Row clicks, row long clicks and enter
  * icon clicks each get a listener object made from this adapter and the item. The long click also
  * gets the position. The callback is set separately through setListener.
+ *
+ * The list can be changed through the adapter: replaced as a whole, added to, removed from,
+ * updated or reordered. These operations notify the RecyclerView and rebind every row whose
+ * position shifts, so the position a long click reports stays right.
  */
 package com.pelraria.busniess.im.adapter;
 
@@ -19,9 +23,14 @@
 import com.xyz.qingtian.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuickMsgAdapter extends RecyclerView.Adapter<QuickMsgAdapter.QuickMsgHolder> {
 
+    /**
+     * The list passed to the constructor. It is shared with the caller and never replaced; setItems
+     * refills it in place so the caller keeps seeing the same contents.
+     */
     private ArrayList<QuickMsgInfo> items;
 
     /**
@@ -49,8 +58,9 @@
         // This replaces the listener set on the same icon a few lines above, so it is the one that
         // stays in effect.
         holder.enterIcon.setOnClickListener(new QuickMsgSecondaryClickListener(this, info));
-        // The position is the one at bind time. It stays right only while the adapter is told
-        // about every change to items.
+        // The position is the one at bind time. The list operations below rebind every row whose
+        // position shifts, so it stays right as long as items is changed through them, or the
+        // adapter is told of outside changes with notifyDataSetChanged.
         holder.itemView.setOnLongClickListener(new QuickMsgLongClickListener(this, info, position));
     }
 
@@ -58,10 +68,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list. The entries are copied first, so passing the adapter's own list keeps
+     * its contents.
+     */
+    public void setItems(List<QuickMsgInfo> newItems) {
+        ArrayList<QuickMsgInfo> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(QuickMsgInfo info) {
+        addItem(items.size(), info);
+    }
+
+    /**
+     * Inserts at position, which may equal getItemCount to append. The rows from position on are
+     * rebound so their long click positions follow the shift.
+     */
+    public void addItem(int position, QuickMsgInfo info) {
+        items.add(position, info);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    public QuickMsgInfo removeItem(int position) {
+        QuickMsgInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    public void updateItem(int position, QuickMsgInfo info) {
+        items.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        QuickMsgInfo moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
     @Override
     public int getItemCount() {
         // items must be non-null, since there is no null check here.
         return items.size();
+    }
+
+    public QuickMsgInfo getItem(int position) {
+        return items.get(position);
     }
 
     @NonNull
